The service pack download progress sent to the central server can be wrong. If a status update is slow, fixed-rate ticks start late and then run back to back to catch up. The speed is always divided by the configured period, so it is overstated after a late tick and shown near zero during catch-up. The percentage can also go above 100 when the file grows past the expected size, and it becomes a huge number when the expected size is 0. Speed should reflect the time that actually passed, and the percentage should stay between 0 and 100.

The status task is scheduled with scheduleAtFixedRate using the timeInterval property, which defaults to 5 seconds. On each tick it calls setDownloadAmount, which stores the current length in KB as downloadedAmount and returns a percentage. It then calls getDownloadSpeed, which subtracts the previous amount and divides by timeInterval. A comment there says this divisor "matches the real gap between ticks". That holds only when every tick starts on time.

A fixed-rate executor does not keep ticks on time. If one run of the task takes long, and updateUMDetails probably talks to the central server so it can, the next run starts late. Missed runs then follow each other with almost no gap until the schedule catches up. The delayed tick spreads more than 5 seconds of progress over a 5 second divisor. The catch-up tick spreads a few milliseconds of progress over 5 seconds. For example, 10240 KB then 14336 KB sampled 8 seconds apart gives 819.2 KB/s today, shown as "0.80 MB/s", while the true rate is 512.00 KB/s. If a catch-up tick follows 10 ms later at 14346 KB, today's code reports 2.00 KB/s, while the real rate is about 1000 KB/s, shown as 0.98 MB/s.

My fix is to record when each amount is sampled and to divide by the measured gap. setDownloadAmount takes System.currentTimeMillis() just before reading the file length and stores it in the shared downloadStatusProps as downloadedAt, next to downloadedAmount. getDownloadSpeed keeps a previousDownloadTime the same way it keeps previousDownloadAmount and computes the elapsed seconds. I do not use wall-clock times inside sendDownloadStatusPeriodically, because setDownloadAmount is where the file is read. That keeps the amount and its time as one sample.

The configured period is still needed as a fallback. The previous time may be missing, or downloadedAt may be missing because setDownloadAmount failed before storing it. The gap may also be zero or negative, since milliseconds can repeat and the wall clock can step back. In those cases the divisor is timeInterval, as today. A very small but positive gap is used as measured. It gives a noisy figure for that one tick, but it is still based on bytes actually written over time actually passed, which is better than a fixed divisor. Nothing changes on the first tick: previousDownloadAmount is still -1, and the method returns an empty string before any division. The 700 KB/s threshold and the MB/s conversion are not changed either.

The percentage has its own flaw. The comment in setDownloadAmount already says that a size of 0 turns the division into NaN or Infinity, which the int cast makes 0 or Integer.MAX_VALUE. With size 0 and a 1024-byte file, central receives "## 2147483647". Separately, if the file grows past the expected SIZE, for example 600000000 bytes against 524288000, the result is 114. With the fix, the percentage is computed only when size is positive, so 0 is reported otherwise, and it is capped at 100. filePos comes from File.length and is never negative, so the lower bound comes for free. The variable d is now assigned only inside that branch, which is fine because nothing reads it outside it.

I am not rejecting a non-positive SIZE in initialize(Properties). That would turn a reporting problem into a change in which items are downloaded at all. I am also not touching the stop and manual-placement size checks, because they are about whether a file is complete, not about progress.

The comment above downloadStatusProps in initialize(Properties) says it carries the interval and the two amounts between ticks. It now also carries the sample times, so I update it. The Javadoc of both helpers changes to describe the measured gap, the fallback and the bounded percentage, with the new 8 second example.

A test should show that two samples 8 seconds apart report 512.00 KB/s rather than 0.80 MB/s. It should also show that a zero or missing gap falls back to timeInterval, and that size 0 and an oversized file report 0 and 100 in the description sent with code 1200.

@@ -251,8 +251,8 @@
             fileTransferExecutor.execute(session);
 
             // This Properties object is shared by every run of the status task; it carries the
-            // timeInterval and the previous and current downloaded amounts between ticks. Defaults
-            // are a 2 s delay and a 5 s period.
+            // timeInterval and the previous and current downloaded amounts, together with the time
+            // each amount was sampled, between ticks. Defaults are a 2 s delay and a 5 s period.
             Properties downloadStatusProps = new Properties();
             downloadStatusProps.setProperty("initialDelay", System.getProperty("upgrade.manager.ppm.downloadstatus.initialdelay", "2"));
             downloadStatusProps.setProperty("timeInterval", System.getProperty("upgrade.manager.ppm.downloadstatus.timeinterval", "5"));
@@ -445,9 +445,9 @@
     }
 
     /**
-     * Returns the whole percentage and records the downloaded amount in KB for the speed
-     * calculation. For example, 262144000 bytes of a 524288000-byte file gives 50 and stores
-     * 256000.0.
+     * Returns the whole percentage, kept within 0 to 100, and records the downloaded amount in KB
+     * together with the time it was sampled for the speed calculation. For example, 262144000
+     * bytes of a 524288000-byte file gives 50 and stores 256000.0.
      */
     private int setDownloadAmount(Properties downloadStatusProps) {
         int percentageCompleted = 0;
@@ -456,14 +456,19 @@
             double d, kd;
             long filePos;
             File f = new File(directory + File.separator + ppmName);
+            long sampledAt = System.currentTimeMillis();
             filePos = f.length();
-            // With size 0 the double division gives NaN or Infinity rather than throwing, and the
-            // int cast then turns it into 0 or Integer.MAX_VALUE.
-            d = (double) filePos / size;
-            percentageCompleted = (int) (d * 100);
+            // Without a positive expected size no percentage can be worked out, so 0 is reported
+            // instead of the NaN or Infinity that the division would give.
+            if (size > 0) {
+                d = (double) filePos / size;
+                // A file longer than the expected size is reported as 100 rather than above it.
+                percentageCompleted = (int) Math.min(100, d * 100);
+            }
             kd = (double) filePos / 1024;
             downLoadedAmount = (int) kd;
             downloadStatusProps.setProperty("downloadedAmount", String.valueOf(kd));
+            downloadStatusProps.setProperty("downloadedAt", String.valueOf(sampledAt));
 
             LOGGER.log(Level.INFO, "The PPM downloaded amount [ {0} ] Percentage completed [ {1} ]", new Object[]{downLoadedAmount, percentageCompleted});
         } catch (Exception e) {
@@ -498,22 +503,30 @@
     }
 
     /**
-     * Speed is the KB difference between two ticks divided by the schedule period in seconds. For
-     * example, 10240 KB then 14336 KB over 5 s gives 819.2 KB/s, which is above 700 and so is
-     * shown as "0.80 MB/s".
+     * Speed is the KB difference between two samples divided by the seconds that really passed
+     * between them, falling back to the schedule period when no usable gap was measured. For
+     * example, 10240 KB then 14336 KB sampled 5 s apart gives 819.2 KB/s, which is above 700 and
+     * so is shown as "0.80 MB/s"; the same amounts sampled 8 s apart give "512.00 KB/s".
      */
     private String getDownloadSpeed(Properties downloadStatusProps) {
         double previousDownloadAmount = Double.parseDouble(downloadStatusProps.getProperty("previousDownloadAmount", "-1"));
+        long previousDownloadTime = Long.parseLong(downloadStatusProps.getProperty("previousDownloadTime", "-1"));
         downloadStatusProps.setProperty("previousDownloadAmount", downloadStatusProps.getProperty("downloadedAmount")); //The current downloaded amount is been set as previous one for further calculation
+        downloadStatusProps.setProperty("previousDownloadTime", downloadStatusProps.getProperty("downloadedAt", "-1"));
 
         if (previousDownloadAmount == -1) { //First iteration
             return "";
         }
         double downloadedAmount = Double.parseDouble(downloadStatusProps.getProperty("downloadedAmount"));
-        // This is the same value used as the scheduling period, so the divisor matches the real
-        // gap between ticks.
-        long timeInterval = Long.parseLong(downloadStatusProps.getProperty("timeInterval"));
-        double downloadSpeed = (downloadedAmount - previousDownloadAmount) / timeInterval;  // downloadSpeed is by default in KB/s
+        // Fixed-rate ticks can start late when a status update is slow and then run back to back
+        // to catch up, so the measured gap between the two samples is used as the divisor. The
+        // schedule period is only the fallback when no gap could be measured.
+        long downloadedAt = Long.parseLong(downloadStatusProps.getProperty("downloadedAt", "-1"));
+        double elapsedSeconds = (downloadedAt - previousDownloadTime) / 1000.0;
+        if (previousDownloadTime == -1 || downloadedAt == -1 || elapsedSeconds <= 0) {
+            elapsedSeconds = Long.parseLong(downloadStatusProps.getProperty("timeInterval"));
+        }
+        double downloadSpeed = (downloadedAmount - previousDownloadAmount) / elapsedSeconds;  // downloadSpeed is by default in KB/s
         String downloadSpeedUnit = " KB/s";
 
         double thresholdSpeedInKbps = Double.parseDouble(System.getProperty("sum.ppm.downloadspeed.kbpsthreshold", "700.00"));
